The pre-order search dialog can show results that do not belong to the current search. Each list or detail reply goes to the View whenever it arrives. A slow reply to an earlier search can therefore replace the rows of a newer one. A pending "load more" page from the old keyword can be appended after a refresh. A detail reply for a row tapped earlier can also overwrite a later one.

Only replies to the latest refresh, and to the latest detail request, should reach the View. Replies that have been superseded should be dropped silently.

Today `Presenter.getList` hands `reservationNo` and `pageIndex` to `doRequestGetPreOrderList`, and keeps `isRefresh` only for the callbacks. Each `RequestListener` callback then calls `mView.onGetListSuccess` or `mView.onGetListFail` unconditionally. `getDetail` works the same way with `onGetDetailSuccess` and `onGetDetailFail`. The header comment is explicit that the Presenter keeps no paging or result state and turns every reply into exactly one View call. That promise is the weakness. Network replies do not have to come back in the order the requests went out, and nothing ties a reply to the search that is current when it lands.

Here is a concrete case. The user searches "A", which is a refresh, then quickly changes the text and searches "B", another refresh. If B's reply comes back first and A's second, the View gets `onGetListSuccess(true, rowsOfA)` last. The dialog replaces its list with A's rows even though the search box says B. A load-more has the same problem. Page 2 of A is requested with `isRefresh` false, then a refresh for B is issued. If page 2 of A arrives after B's first page, it is appended below B's rows. Detail has the same race: tapping one row and then another can leave the first row's detail on screen.

I want the Presenter to know which requests are still wanted. The lightest way is a generation counter for lists and one for details. Every refresh bumps `mListGeneration`. Every `getList` call, refresh or load-more, captures the current value in a final local. Each callback then compares the captured value with the field and returns early if they differ. A load-more issued after the latest refresh shares that refresh's generation, so it is still delivered and appended normally. Anything issued before the latest refresh is dropped. For details, every `getDetail` call bumps `mDetailGeneration`, because each detail request replaces the previous one outright.

One alternative is to remember the last `reservationNo` and compare it on each reply. That fails when the same keyword is refreshed twice, for example with pull to refresh, because an older reply for the same text would still pass. It also says nothing about detail requests. Another option is to cancel the superseded HTTP request, but the only request API this file uses is `CreateOrderAPIComponent`, and I do not rely on it offering cancellation. Dropping at the callback keeps the change inside this file and works whatever the network layer does.

With the new lines, the first example goes like this. Refresh A captures generation 1. Refresh B bumps the field to 2 and captures 2. B's reply matches 2 and is delivered. A's reply carries 1, which does not equal 2, so it returns before touching the View. In the load-more case, page 2 of A captures 1, refresh B moves the field to 2, and the page-2 reply is dropped instead of appended. A second refresh with the same keyword behaves the same way: the first reply is discarded and only the second one reaches the View.

The guard must come before all View calls in each callback. That includes the empty-model branch that reports "没有更多数据" and the missing-model branch that reports "获取详情数据失败". Otherwise a stale empty reply could still make the dialog clear its list through `onGetListFail(true, ...)`. Stale network failures are dropped too, since an error from a search the user has abandoned is just as misleading as its data. The messages, the refresh flag echoed to the View, and the arguments sent to `doRequestGetPreOrderList`, including the two literal 10s, stay exactly as they are.

There is a visible consequence. The View no longer receives one callback per request, only one per request that is still current. The dialog probably stops a loading indicator in these callbacks. That still works because whenever a reply is dropped, a newer request has already been made whose reply has been or will be delivered, since the generation only moves when a new request is made. The `View` interface does not change, so the dialog's implementations of the four callbacks compile and behave as before for current replies.

On threading, the callbacks call straight into View methods that update UI, so they are probably delivered on the main thread. `getList` and `getDetail` are probably called from UI events on the same thread. Plain int fields are then enough, with no atomics or synchronisation. Overflow of the counters is not a practical concern, and even wrapping would only matter if billions of refreshes happened during one in-flight request.

The header comment describes the Presenter as keeping no paging or result state and every reply as producing a call, so it needs correcting, and the `getList` Javadoc needs extending. The header should say that the Presenter now keeps two request counters and that superseded replies produce no View call. The Javadoc should explain that a refresh starts a new generation and that load-more requests belong to the refresh before them. Each new field gets a short comment saying what bumps it.

A test should pin down the ordering rules. Two refreshes whose replies arrive in reverse order should produce exactly one `onGetListSuccess`, carrying the second reply's rows. A load-more issued before a refresh and answered after it should produce no call at all. A load-more issued after the refresh should still produce `onGetListSuccess(false, ...)`. A stale empty reply and a stale failure should both be silent. For details, two `getDetail` calls answered out of order should only surface the second model. Since the Presenter creates its own `CreateOrderAPIComponent`, such a test probably needs to capture the listeners passed to it and fire them by hand in the chosen order.

@@ -1,9 +1,12 @@
 /*
  * Pairs a Presenter, which sends pre-order list and detail requests through
  * CreateOrderAPIComponent, with the View callbacks that receive the replies. The Presenter keeps
- * no paging or result state. It forwards the caller's refresh flag and page index, then turns each
- * reply into one success or one fail call on the View. Empty list replies and missing detail
- * models are reported as failures, so the View sees success only with usable data.
+ * no paging or result data. It forwards the caller's refresh flag and page index, then turns each
+ * current reply into one success or one fail call on the View. The only state it keeps is a pair of
+ * request counters: a list reply superseded by a later refresh, and a detail reply superseded by a
+ * later detail request, are dropped without any View call, so an old search never overwrites or
+ * extends a newer one. Empty list replies and missing detail models are reported as failures, so
+ * the View sees success only with usable data.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.search_pre_order;
 
@@ -24,6 +27,17 @@
         private View mView;
         private CreateOrderAPIComponent mAPIComponent;
 
+        /**
+         * Bumped by every refresh. A list reply reaches the View only if no refresh has started
+         * since its request was sent.
+         */
+        private int mListGeneration;
+
+        /**
+         * Bumped by every detail request. Only the reply to the most recent one reaches the View.
+         */
+        private int mDetailGeneration;
+
         public Presenter(Activity activity, View view) {
             this.mActivity = activity;
             this.mAPIComponent = new CreateOrderAPIComponent(mActivity);
@@ -33,11 +47,22 @@
         /**
          * isRefresh is not sent to the server. It is only echoed back to the View, which uses it
          * to decide whether to replace or append its rows.
+         *
+         * A refresh starts a new generation; a load-more belongs to the refresh before it. Replies
+         * from an earlier generation, success or failure, are dropped so they cannot replace or be
+         * appended to the rows of a newer search.
          */
         public void getList(final boolean isRefresh, String reservationNo, int pageIndex) {
+            if(isRefresh) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             mAPIComponent.doRequestGetPreOrderList(reservationNo, 10, 10, pageIndex, new RequestListener<PreOrderListResultDO>() {
                 @Override
                 protected void onSuccess2(PreOrderListResultDO polrdo) {
+                    if(generation != mListGeneration) {
+                        return;
+                    }
                     // A null or empty model list counts as failure with a fixed no-more-data
                     // message. For example, a refresh that returns zero rows calls
                     // onGetListFail(true, ...), and the dialog then clears its list.
@@ -50,15 +75,25 @@
 
                 @Override
                 protected void onFail(int code, String message) {
+                    if(generation != mListGeneration) {
+                        return;
+                    }
                     mView.onGetListFail(isRefresh, message);
                 }
             });
         }
 
+        /**
+         * Each call supersedes the previous one; a reply to an earlier detail request is dropped.
+         */
         public void getDetail(long reservationId) {
+            final int generation = ++mDetailGeneration;
             mAPIComponent.doRequestGetPreOrderDetail(reservationId, new RequestListener<PreOrderDetailResultDO>() {
                 @Override
                 protected void onSuccess2(PreOrderDetailResultDO podrdo) {
+                    if(generation != mDetailGeneration) {
+                        return;
+                    }
                     // A reply without a model is reported through the same fail callback as a
                     // network failure, with a fixed message instead of a server message.
                     if(podrdo.getModel() == null) {
@@ -71,6 +106,9 @@
 
                 @Override
                 protected void onFail(int code, String message) {
+                    if(generation != mDetailGeneration) {
+                        return;
+                    }
                     mView.onGetDetailFail(message);
                 }
             });
